The history screen draws a person's track on the map but never says how long it is, so anyone checking a day's walking has to guess from the picture. Please tell the user the approximate length of the track once the whole query has loaded: whole metres below one kilometre, kilometres with one decimal from there on. Stretches where the track is broken because two points lie 500 metres or more apart must not count. Long tracks that arrive in several pages should give one total, and queries that fail or find nothing should show no length.

The track callback already measures what I need. For every point after the first of a page, except those at the zero coordinate, it calls DistanceUtil.getDistance against the previous point, compares the result with 500.0 to decide whether the track breaks there, and then lets the number go. Nothing keeps a sum, so once the last page is in, the user has a line on the map and no figure for it. The need is to keep those distances for one query and report them when the query is complete.

I keep a running total in a field and set it back to zero in setMapinit, beside the line that puts pageIndex back to 1. That is the right moment because a new query starts there, while later pages of the same query go straight to queryHistoryTrack and must not lose what earlier pages contributed. The alternative of summing a segment's points whenever it is drawn is tempting but wrong: the buffer is not cleared between pages, so a segment that continues across a page could be drawn twice and would then be counted twice. Counting each step as it is read avoids that.

The break rule has to mean the same thing for the drawing and for the total. Today the limit is the literal 500.0 in the comparison. I give it a name and use it both there and where a step is added, so a step of exactly 500 metres breaks the line and is left out, and anything below it is counted. With steps of 300, 400 and 700 metres the present lines break the track at the third step and report nothing; the new lines do the same drawing and arrive at 700 metres, shown as 轨迹总长约700米.

The page boundary needs its own care. The first point of a page takes the i == 0 branch, which adds it to the buffer without measuring anything. If I only added the distance already computed in the other branch, every page change would silently lose one step. So when the buffer still holds points from the previous page, I measure from its last point to the new one and apply the same limit. On the very first page the buffer should be empty and nothing is added. A wide gap at a boundary is still drawn across, as it is now, but it does not enter the total; I leave that drawing alone because it is a separate matter.

The figure belongs at the end of paging. The callback asks for another page while total is greater than pageIndex times 5000, so the other side of that condition is where the query is finished. With a total of 12000 the first two responses request more, and on the third 12000 is not above 15000, so the length appears once, covering all three pages. I also require status 0 and a total above zero there, since a failed or empty response reaches the same place and should not be followed by a length.

For the output I use Utils.showToast with mContext. Writing into a text view on the screen would stay visible longer, but it would depend on the room the layout leaves, which would have to be checked first. The wording says 约 because the sum follows straight lines between the returned points and is only an approximation.

Formatting has one trap. If I chose the unit from the raw sum, 999.7 would count as below a kilometre and then round to 1000米. I round to whole metres first and choose the unit afterwards, so it becomes 1.0公里. A sum of 2345.6 rounds to 2346 and shows as 2.3公里. A track with a single point gives 0米, which is truthful. The activity that hosts this fragment creates it with the empty constructor, and that keeps working since I add only private members.

A test should pin steps of 499 and 500 metres, a two-page track whose joining step is counted once, a second query that starts again from zero, a failed last page that shows no length, and sums around 999.7. One limit remains: a late response from an earlier query would probably add its steps to the new total, just as its points go into the shared buffer.

@@ -116,6 +116,16 @@
      */
     private List<LatLng> trackPoints = new ArrayList<>();
 
+    /**
+     * Two neighbouring points this many metres apart or more break the track.
+     */
+    private static final double TRACK_BREAK_METERS = 500.0;
+    /**
+     * Length in metres of the current query's track over all pages so far, without the breaks;
+     * setMapinit resets it to 0.
+     */
+    private double trackDistance = 0;
+
     private BaiDuMapUtil baiDuMapUtil = null;
 
 
@@ -191,7 +201,29 @@
         historyTrackRequest.setProcessed(true);
         // Each new query starts again from the first page.
         pageIndex = 1;
+        trackDistance = 0;
         queryHistoryTrack();
+    }
+
+    //累加轨迹长度
+    private void addTrackDistance(double distance) {
+        // A step that breaks the track is not part of its length.
+        if (distance < TRACK_BREAK_METERS) {
+            trackDistance += distance;
+        }
+    }
+
+    //提示轨迹总长度
+    private void showTrackDistance() {
+        // Rounded before the unit is chosen, so 999.7 metres gives 1.0公里 and not 1000米.
+        long meters = Math.round(trackDistance);
+        String length;
+        if (meters < 1000) {
+            length = meters + "米";
+        } else {
+            length = Math.round(meters / 100.0) / 10.0 + "公里";
+        }
+        Utils.showToast(mContext, "轨迹总长约" + length);
     }
 
 
@@ -382,11 +414,17 @@
                                     // of a later page joins whatever segment the previous page
                                     // left.
                                     if (i == 0){
-                                        trackPoints.add(new LatLng(points.get(i).getLocation().latitude, points.get(i).getLocation().longitude));
+                                        LatLng first = new LatLng(points.get(i).getLocation().latitude, points.get(i).getLocation().longitude);
+                                        // The step from the previous page's last point counts too.
+                                        if (!trackPoints.isEmpty()){
+                                            addTrackDistance(DistanceUtil.getDistance(first, trackPoints.get(trackPoints.size() - 1)));
+                                        }
+                                        trackPoints.add(first);
                                     }else {
                                         double distance = DistanceUtil.getDistance(new LatLng(points.get(i).getLocation().latitude, points.get(i).getLocation().longitude), new LatLng(points.get(i - 1).getLocation().latitude, points.get(i - 1).getLocation().longitude));
+                                        addTrackDistance(distance);
                                         // 与上一点相距500米及以上时断开轨迹
-                                        if (500.0 <= distance){
+                                        if (TRACK_BREAK_METERS <= distance){
                                             baiDuMapUtil.drawHistoryTrack(trackPoints, SortType.asc, getActivity());
                                             trackPoints.clear();
                                             trackPoints.add(new LatLng(points.get(i).getLocation().latitude, points.get(i).getLocation().longitude));
@@ -414,6 +452,9 @@
                     pageIndex++;
                     historyTrackRequest.setPageIndex(pageIndex);
                     queryHistoryTrack();
+                } else if (0 == response.getStatus() && total > 0) {
+                    // The last page is in, so the length now covers the whole track.
+                    showTrackDistance();
                 }
             }
 
